Trace conditions cannot compare against a value that contains a space, a parenthesis, "=" or "!". Writing APLICACION=Mi App is rejected, and quoting it as APLICACION="Mi App" is also rejected, as an unexpected element. A quoted single word is accepted, but the quotes become part of the value. Conditions should accept a value between double quotes, keep the text inside exactly as written, and drop the quotes. An opening quote with no closing quote should be reported clearly. Values written without quotes must parse exactly as they do today.

Today the value of a comparison is simply whatever token follows the "=". The tokenizer in parseBoolExpr splits on space, "(", ")", "=" and "!", and returns each of them as a token of its own. nextToken then throws away the single-space tokens. Because of that, a value can never contain any of those characters. In comparison both branches assign val = actualToken, so only the first fragment of such a value is taken. The rest is left to be misread as the next part of the expression.

Take APLICACION="Mi App" AND NIVEL=WARN. The tokens after "=" are "Mi and App" (there is also a space token between them, which nextToken skips). comparison emits APLICACION, "Mi (quote included) and "=". Back in condition the next token is App", which is neither AND nor OR, so condition returns. parseBoolExpr then throws its "Elemento ... inesperado" message about App". A value with parentheses, such as COMPONENTE="Srv(1)", fails the same way, this time on the "(" token. Even a harmless quoted single word like APLICACION="X" is accepted with the quotes kept. The value becomes "X" with its quote characters, which will probably never equal a real attribute value.

What I want is that a value starting with a double quote runs up to the token that ends with a double quote. Everything in between is kept exactly as typed, including spaces and delimiters, and the quotes are dropped. I considered adding the quote character to the tokenizer's delimiter set. That would change how any token with a quote in the middle is split today, and the quoted text would still come back in pieces. I would have to glue them together anyway. So I leave the delimiters alone. When the value token starts with a quote, I read the following raw tokens straight from st, bypassing nextToken so the space tokens are not discarded. Concatenating raw tokens rebuilds the original text exactly, because the delimiters come back as tokens too. A small private helper, leerValor, does this, using a COMILLA constant for the quote.

The helper has a few cases. A null token or one that does not start with a quote is returned unchanged. That keeps every unquoted condition identical, and it keeps today's behaviour for "A=" at the end of input, where the value is null. A token of length greater than one that both starts and ends with a quote, such as "X" or "", is unwrapped directly. "" gives the empty string. A lone opening quote, as in " App", must not count as its own closing quote, which is why the length check is there. Otherwise the helper keeps reading tokens until one ends with a quote. If input runs out first, it throws a Q70ExcepcionAnalizadorCondicion that quotes parsedExpression and says the quotes were never closed. The raw tokens it reads are also appended to parsedExpression, so later error messages still show what was consumed.

In comparison, val is now computed once, from leerValor(actualToken), before the NIVEL check. The NIVEL branch keeps its five-level validation on that val. The duplicated else branch that only copied actualToken disappears. A side effect callers may notice is that NIVEL="WARN" is now accepted as WARN, where today it fails with NIVEL INCORRECTO. That is consistent with the new rule that quotes are not part of the value. NIVEL followed by end of input still hits val.equals on null. That raises the NullPointerException the catch already turns into "Expresion incompleta", so that message stays.

After leerValor returns, actualToken still holds the opening fragment. That does not matter, because condition immediately calls nextToken for the following token. st has already advanced past the closing quote, so the next token is whatever follows the value, such as AND, OR or ")". So APLICACION="a b") inside parentheses works: the ")" is the next token condition sees.

With the new code, APLICACION="Mi App" AND NIVEL=WARN produces the postfix list APLICACION, Mi App, =, NIVEL, WARN, >, AND. getParsedConditionString gives "APLICACION # Mi App # = # NIVEL # WARN # > # AND # ". COMPONENTE!="Srv(1)" gives COMPONENTE, Srv(1), !=. Multiple spaces inside the quotes survive, because the raw space tokens are appended one by one. Tabs were never delimiters, so they are already part of the fragments.

Some edge cases stay rough, and I accept that. A token like a"b that does not start with a quote is taken literally, as today. Inside a quoted run, any token ending with a quote closes the value, so a value cannot itself contain a double quote just before a space or delimiter. There is no escaping. That seems acceptable for trace configuration, and it keeps the rule easy to state.

Beyond comparison and the helper, the comments need updating. The header comment describing the parser should mention quoted values. The remark in parseBoolExpr about delimiters should say that a quoted value is split by them too and rebuilt from raw tokens. Callers need no change. Q70TrazaBase passes its CONDICION property through setCondition exactly as before, and the test helper that registers APLICACION, COMPONENTE and NIVEL keeps working. Only conditions that use double-quoted values behave differently.

Tests should pin down several cases. A quoted value with a space, combined with AND, should produce the list above. A quoted value containing parentheses, "=" and "!" should come back verbatim. The empty value "" should become the empty string. A single quoted word should lose its quotes. NIVEL="WARN" should still emit ">". An unterminated quote should throw, and unquoted conditions should produce exactly the lists they produce today.

@@ -4,7 +4,8 @@
  * comparison, which emits a variable, value and operator triple. Pending AND/OR and "(" wait on
  * pilaOperadores and are emitted once their right operand is complete. setCondition must be called
  * before parsing because it creates the output list and the stack, and the variable names must be
- * set beforehand too.
+ * set beforehand too. A value may be written between double quotes so that it can hold spaces,
+ * parentheses, "=" or "!"; the text inside is kept as written and the quotes are dropped.
  */
 package es.solmevo.frmk.infraestructura.traza;
 
@@ -35,6 +36,9 @@
 		private static final String ERROR = "ERROR";
 		private static final String FATAL = "FATAL";
 		
+		// Delimitador de valores entre comillas
+		private static final String COMILLA = "\"";
+		
 		StringTokenizer st;
 		
 		String actualToken;
@@ -83,6 +87,34 @@
 		    }
 		    
 		    return null;
+		}
+		
+		/**
+		 * Devuelve el valor de una comparación. Si el token empieza por comillas dobles se leen
+		 * los tokens siguientes tal cual, espacios y delimitadores incluidos, hasta el que termina
+		 * en comillas, y se devuelve el texto sin ellas. Cualquier otro token, o null, se devuelve
+		 * sin cambios.
+		 */
+		private String leerValor(String token) throws Q70ExcepcionAnalizadorCondicion {
+		    if (token == null || !token.startsWith(COMILLA))
+		        return token;
+		    
+		    if (token.length() > 1 && token.endsWith(COMILLA))
+		        return token.substring(1, token.length() - 1);
+		    
+		    StringBuffer valor = new StringBuffer(token.substring(1));
+		    while (st.hasMoreTokens()) {
+		        String siguiente = st.nextToken();
+		        parsedExpression = parsedExpression + siguiente;
+		        if (siguiente.endsWith(COMILLA)) {
+		            parsedExpression = parsedExpression + " ";
+		            valor.append(siguiente.substring(0, siguiente.length() - 1));
+		            return valor.toString();
+		        }
+		        valor.append(siguiente);
+		    }
+		    
+		    throw new Q70ExcepcionAnalizadorCondicion(parsedExpression + ". Faltan las comillas de cierre");
 		}
 		
 		private void comparison() throws Q70ExcepcionAnalizadorCondicion {
@@ -113,20 +145,19 @@
 		
 			        actualToken=nextToken();
 			        
+			        // A value between double quotes is read whole, spaces included, and used
+			        // without the quotes; any other value is the token as it stands.
+			        val = leerValor(actualToken);
+			        
 			        // For NIVEL the value must be one of the five level names and the emitted
 			        // operator is always ">", whether "=" or "!=" was written.
 			        if(isLevel){
-			        	
-					    	val = actualToken;
-					    	
 					    	if (!val.equals(DEBUG) &&
 					    	    !val.equals(INFO) &&
 					    	    !val.equals(WARN) &&
 					    	    !val.equals(ERROR) &&
 					    	    !val.equals(FATAL))
 					            throw new Q70ExcepcionAnalizadorCondicion(parsedExpression + ". NIVEL INCORRECTO");
-				    }else{
-				    	val = actualToken;
 				    }
 					
 				    
@@ -213,7 +244,8 @@
 		    	return;
 		    }
 		    // Delimiters are returned as tokens, so "(", ")", "=" and "!" each become a token;
-		    // tabs and other whitespace are not delimiters.
+		    // tabs and other whitespace are not delimiters. A quoted value is split by them too
+		    // and is put back together from the raw tokens when its comparison is read.
 		    st = new StringTokenizer(condition, " ()=!", true);
 		    actualToken = nextToken();
 		    condition();
